The two chat-bubble view holders in the conversation adapter each carry their own copy of the styling code. Both resolve the font from the per-contact or global preference, resolve the bubble style code the same way, and colour the message and date text from it. Both long-press handlers also report the pressed message in the same way. The copies already differ in small ways, and any change to how fonts or bubbles are picked has to be made twice. Sent and received bubbles should share one path for these steps, with no visible change to styling or click behaviour.

Right now each view holder constructor repeats the same styling steps. SentMessageViewHolder reads FONT plus contactId from FONT_APP with a default of -1. If that gives -1, it builds a Typeface from the global FONT key, which defaults to 1. Otherwise it reads the per-contact key a second time, now with a default of 1, and builds the Typeface from that. It then reads POSITION plus contactId from BUBBLE_POSITION and falls back to the global POSITION key, which defaults to 0. From that code it looks up a colour called font_bubble_<code>_2 and a drawable called bubble_<code>_2, and applies the typeface and colour to both text views. ReceivedMessageViewHolder does the same thing with the _1 suffix, and it looks up its views in a slightly different order. Apart from the suffix, the two blocks are the same.

The long-press handlers repeat each other too. Each one moves messageCursor to getLayoutPosition() and calls listener.onMessageLongClicked with the row's _ID and BODY columns. Only the surrounding catch differs. The sent holder catches any Exception and prints it. The received holder catches only CursorIndexOutOfBoundsException and moves the cursor back to the first row. That difference looks deliberate, or at least it is behaviour a user could notice, so I keep it exactly as it is.

The font branch is clumsier than it needs to be. When the per-contact value is not -1, the code reads the same key again with a different default. The second read can never use its default, because the first read has just shown the key holds something other than -1. So the rule reduces to this: take the per-contact code, and if it is -1, replace it with the global code. After that there is a single createFromAsset call on "font" plus the code. I put this in one private adapter method that returns the Typeface. Its javadoc takes over the existing explanation of what -1 means and how the code selects a string resource that holds the asset path.

The bubble code resolution moves into its own small method that returns the style number. A third method, applyBubbleStyle, takes the bubble layout, the two text views and the variant number (1 for received, 2 for sent). It loads the typeface, resolves the style, looks up the colour and drawable names with that variant, and applies them. Each holder constructor then only finds its views, calls applyBubbleStyle with its own variant, and does what is specific to it: the received holder sets the sender photo, and the sent holder wires the click listener and finds the delivery icon. The comments about _2 and _1 variants stay at each call site, because that is where the variant is chosen.

I also considered passing the suffix as a string, or giving the sent and received cases separate methods. A string argument would allow any value, and two methods would bring back the duplication I am removing. An int matches how the rest of the file treats these codes: backgroundCode and the font preference values are already ints that are concatenated into resource names.

For the long press, I add notifyMessageLongClicked(int position) to the adapter. It moves messageCursor and calls the listener. Both holders call it from inside their existing try blocks. The method does not catch anything, so a CursorIndexOutOfBoundsException still reaches the received holder's handler, which moves the cursor to the first row, and anything thrown in the sent holder still reaches its broad catch. Both onLongClick methods still return true, so a long press is still consumed. Both holders are inner classes, not static ones, so they can call the adapter's private methods directly, just as they already use messageCursor and listener.

I leave onClick on the sent holder alone. It reads TYPE first and calls a different listener method only for failed or outbox rows. Folding it into the long-click helper would need a flag or a second helper, and that adds more code than it saves. It is the only place with that logic, so there is nothing to deduplicate there.

Ordering inside the constructors changes slightly. Before, the typeface was built before any findViewById call except the received holder's lookup of the sender image. Now the views are looked up first, and the typeface is built inside applyBubbleStyle. findViewById has no side effects, and if createFromAsset throws because an asset is missing, the constructor fails in both versions before the holder is usable. Within applyBubbleStyle, the typeface is still created before the style code is read, then the background is set, then the text views are styled. That matches both originals closely enough that nothing observable changes.

An example shows the values are unchanged. Take contactId 42 with FONT42 never written, FONT set to 3, and POSITION42 set to 5. Currently the sent holder takes the -1 branch, reads FONT as 3, and loads the asset named by string font3. Its bubble code is 5, so it uses bubble_5_2 and font_bubble_5_2, while the received holder uses bubble_5_1 and font_bubble_5_1. With the shared methods, fontCode is -1, it is replaced by the global 3, "font3" is resolved, backgroundCode is 5, and the variants 2 and 1 give the same four resource names.

A second example covers the per-contact font branch. Take FONT42 set to 2, with POSITION42 and POSITION both never written. Currently the else branch reads FONT42 again with a default of 1, gets 2, and loads font2. POSITION42 gives -1, so the global POSITION default of 0 applies, and the holders use bubble_0_2 and bubble_0_1. With the shared methods, fontCode is 2 and stays 2, font2 is loaded, and backgroundCode falls back to 0 in the same way. An edge case is a per-contact value deliberately stored as -1. Both versions treat it as unset and use the global value.

Nothing public changes. contactPhoto, contactId, the constructor signature and the adapter's overrides stay the same. The conversation activity creates the adapter with a thread id and the recipient numbers and reads and clears contactPhoto. That still works, because photo handling stays in the constructor and the received holder. The class comment that says styling is read when a holder is created stays true, because applyBubbleStyle is called from the holder constructors and not from bindView.

A test should check the resulting resource choices, not the internal structure. Inflate both holder types under a few preference combinations: per-contact font set, only the global font set, neither set, and per-contact bubble code set or unset. Then check that the bubble background, the text colour and the typeface asset match the names listed above. A second test should long-press a received bubble at a position past the end of the cursor and check that the cursor ends at the first row and no exception escapes. The same press on a sent bubble should also be swallowed. For a valid position, both holders should report the row's _ID and BODY to the listener.

@@ -193,6 +193,53 @@
         return photoUri;
     }
 
+    /**
+     * Loads the typeface both view holders use. -1 means no per-contact font, so the global FONT
+     * value (default 1) is used instead. The code selects a string resource: code 3 reads string
+     * font3, whose value is the asset path of the typeface.
+     */
+    private Typeface loadMessageTypeface() {
+        int fontCode = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + contactId, -1);
+        if (fontCode == -1)
+            fontCode = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
+        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font" + fontCode, "string", context.getPackageName())));
+    }
+
+    /**
+     * Bubble style falls back from the per-contact POSITION<id> key to the global POSITION key,
+     * which defaults to 0.
+     */
+    private int loadBubbleStyle() {
+        int backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION" + contactId, -1);
+        if (backgroundCode == -1)
+            backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION", 0);
+        return backgroundCode;
+    }
+
+    /**
+     * Applies the shared font and the bubble style to one bubble. The variant picks the resource
+     * suffix, so style 0 with variant 2 gives color font_bubble_0_2 and drawable bubble_0_2.
+     */
+    private void applyBubbleStyle(RelativeLayout bubbleBackground, TextView messageText, TextView dateText, int variant) {
+        Typeface typeface = loadMessageTypeface();
+        int backgroundCode = loadBubbleStyle();
+        int textColor = context.getResources().getIdentifier("font_bubble_"+backgroundCode+"_"+variant,"color",context.getPackageName());
+        bubbleBackground.setBackgroundResource(context.getResources().getIdentifier("bubble_"+backgroundCode+"_"+variant,"drawable",context.getPackageName()));
+        messageText.setTypeface(typeface);
+        messageText.setTextColor(ContextCompat.getColor(context,textColor));
+        dateText.setTypeface(typeface);
+        dateText.setTextColor(ContextCompat.getColor(context,textColor));
+    }
+
+    /**
+     * Moves messageCursor to the given layout position and passes that row's id and body to the
+     * listener. Cursor exceptions are left to the calling holder, which keeps its own recovery.
+     */
+    private void notifyMessageLongClicked(int position) {
+        messageCursor.moveToPosition(position);
+        listener.onMessageLongClicked(messageCursor.getInt(messageCursor.getColumnIndex(Telephony.Sms._ID)), messageCursor.getString(messageCursor.getColumnIndex(Telephony.TextBasedSmsColumns.BODY)));
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         messageCursor.moveToPosition(position);
@@ -243,34 +290,12 @@
 
         public SentMessageViewHolder(View itemView) {
             super(itemView);
-            Typeface typeface;
-            // -1 means no per-contact font, so the global FONT value (default 1) is used instead.
-            // The code selects a string resource: code 3 reads string font3, whose value is the
-            // asset path of the typeface.
-            int fontCode = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + contactId, -1);
-            if (fontCode == -1) {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font"+context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT",1),"string",context.getPackageName())));
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font"+context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + contactId,1),"string",context.getPackageName())));
-            }
-
-            // Bubble style falls back from the per-contact POSITION<id> key to the global POSITION
-            // key, which defaults to 0.
-            int backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION" + contactId, -1);
-            if (backgroundCode == -1)
-                backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION", 0);
-
+            bubbleBackground = (RelativeLayout) itemView.findViewById(R.id.relativeMessageBackground);
+            messageText = (TextView) itemView.findViewById(R.id.txtConversationMessage);
+            dateText = (TextView) itemView.findViewById(R.id.txtDate);
             // Sent bubbles use the _2 variants: style 0 gives color font_bubble_0_2 and drawable
             // bubble_0_2.
-            int textColor = context.getResources().getIdentifier("font_bubble_"+backgroundCode+"_2","color",context.getPackageName());
-            bubbleBackground = (RelativeLayout) itemView.findViewById(R.id.relativeMessageBackground);
-            bubbleBackground.setBackgroundResource(context.getResources().getIdentifier("bubble_"+backgroundCode+"_2","drawable",context.getPackageName()));
-            messageText = (TextView) itemView.findViewById(R.id.txtConversationMessage);
-            messageText.setTypeface(typeface);
-            messageText.setTextColor(ContextCompat.getColor(context,textColor));
-            dateText = (TextView) itemView.findViewById(R.id.txtDate);
-            dateText.setTypeface(typeface);
-            dateText.setTextColor(ContextCompat.getColor(context,textColor));
+            applyBubbleStyle(bubbleBackground, messageText, dateText, 2);
             // The listeners are attached to the bubble, not the whole row, so only touches on the
             // bubble respond.
             bubbleBackground.setOnLongClickListener(this);
@@ -284,8 +309,7 @@
             try {
                 // The position is read at click time, so a holder bound to another row reports the
                 // message it currently shows.
-                messageCursor.moveToPosition(getLayoutPosition());
-                listener.onMessageLongClicked(messageCursor.getInt(messageCursor.getColumnIndex(Telephony.Sms._ID)), messageCursor.getString(messageCursor.getColumnIndex(Telephony.TextBasedSmsColumns.BODY)));
+                notifyMessageLongClicked(getLayoutPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,38 +356,19 @@
                 senderImage.setImageBitmap(contactPhoto);
             }
 
-            Typeface typeface;
-            int fontCode = context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + contactId, -1);
-            if (fontCode == -1) {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font"+context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT",1),"string",context.getPackageName())));
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(context.getResources().getIdentifier("font"+context.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT" + contactId,1),"string",context.getPackageName())));
-            }
-
             bubbleBackground = (RelativeLayout) itemView.findViewById(R.id.relativeMessageBackground);
-
-            int backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION" + contactId, -1);
-            if (backgroundCode == -1)
-                backgroundCode = context.getSharedPreferences("BUBBLE_POSITION", Context.MODE_PRIVATE).getInt("POSITION", 0);
-
+            messageText = (TextView) itemView.findViewById(R.id.txtConversationMessage);
+            dateText = (TextView) itemView.findViewById(R.id.txtDate);
             // Received bubbles use the _1 variants of the same style code, for example bubble_0_1
             // and font_bubble_0_1 for style 0.
-            int textColor = context.getResources().getIdentifier("font_bubble_"+backgroundCode+"_1","color",context.getPackageName());
-            bubbleBackground.setBackgroundResource(context.getResources().getIdentifier("bubble_"+backgroundCode+"_1","drawable",context.getPackageName()));
-            messageText = (TextView) itemView.findViewById(R.id.txtConversationMessage);
-            messageText.setTypeface(typeface);
-            messageText.setTextColor(ContextCompat.getColor(context,textColor));
-            dateText = (TextView) itemView.findViewById(R.id.txtDate);
-            dateText.setTypeface(typeface);
-            dateText.setTextColor(ContextCompat.getColor(context,textColor));
+            applyBubbleStyle(bubbleBackground, messageText, dateText, 1);
             bubbleBackground.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             try {
-                messageCursor.moveToPosition(getLayoutPosition());
-                listener.onMessageLongClicked(messageCursor.getInt(messageCursor.getColumnIndex(Telephony.Sms._ID)), messageCursor.getString(messageCursor.getColumnIndex(Telephony.TextBasedSmsColumns.BODY)));
+                notifyMessageLongClicked(getLayoutPosition());
             } catch (CursorIndexOutOfBoundsException e) {
                 messageCursor.moveToFirst();
                 e.printStackTrace();
